Callers of the engagement reporting have no way to learn what happened to a report. The call returns at once, and the background request only writes a log line when the server answers 200. A non-200 answer is silently ignored, and a network failure only prints a stack trace. An app that wants to retry, count failures or show something to the user cannot do so. Callers should be able to supply an optional callback that is told, on the main thread, whether each report was accepted. When it was not, the callback should get the HTTP status or the error. Existing calls must behave exactly as today.

Today registerEngagement starts a new Thread, which builds a URL from the static identifiers filled by initialize, and returns. Inside the thread a DefaultHttpClient executes an HttpGet. A ClientProtocolException or IOException is caught and printed with printStackTrace, leaving response null. If a response arrived, its status code is read, and only HttpStatus.SC_OK produces a Log.i line. Nothing is handed back to the caller in any branch. The method is void, and the work happens after it has already returned.

That is the gap. The caller fires the report and loses track of it. A 404 or 500 from the endpoint yields nothing at all, not even a log line. A dropped connection leaves only a stack trace in logcat. An app cannot react to either, for example by queueing the action id to resend later or by counting how many engagements were actually accepted.

The program already calls registerEngagement(event) with a single int, and that call must keep compiling and behaving as it does. So I keep registerEngagement(int) with its signature and let it forward to a new two-argument form that takes a listener. The one-argument form passes null, and a null listener means the new code does nothing extra. The log line and the printed stack traces stay where they are, so the current behaviour is unchanged for the existing caller.

The listener is a small public interface nested in the class, with two methods. One is for success and receives the action id. The other is for failure and receives the action id, the status code and the exception. Passing the action id back matters because each call runs on its own thread and calls may complete in any order, as the existing javadoc says. A listener shared across several calls needs to know which report it is hearing about.

When no reply arrives at all, I signal that with a status of -1, held in a public constant so callers can compare against a name rather than a bare number. Real HTTP status codes are always positive, so -1 cannot be mistaken for one. The exception is only non-null in that no-reply case. When the server answers with something other than 200, the error is null and the status carries the information.

Several alternatives come to mind. Returning a Future or blocking until the response arrives would break the "returns at once" contract the method documents. Calling getStatusCode from a synchronous helper would move network work onto whatever thread the caller is on, which on Android is often the main thread. A plain boolean return value cannot work either, because the outcome is not known when the method returns. A callback fits the asynchronous shape that already exists.

I deliver the callback on the main thread by posting a Runnable to a Handler built on Looper.getMainLooper(). The caller passes in an activity context, so the listener will most likely want to touch UI or other main-thread state. Invoking it directly from the worker thread would force every caller to re-post it themselves. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the class already depends on. The Handler is only created when a listener was supplied, so the null path allocates nothing new.

Inside the thread, the exception handlers now also remember the caught exception in a local variable declared next to response. The status is held in a variable that starts at the no-response value and is overwritten by the real code when response is non-null. The 200 check and the log line then use that variable as before. After the if block, the thread hands the listener, action id, status and error to a private helper. The helper returns at once for a null listener, and otherwise posts a Runnable that calls one of the two methods depending on whether status equals HttpStatus.SC_OK. Both the success decision and the log line therefore rest on the same comparison.

Here are some example outcomes. Take actionid 7 and a server that answers 200. Today the thread logs "Engagement Registered" and ends. With a listener it also logs that line, and the listener then receives the success call with 7 on the main thread. Now take actionid 7 and a server answering 404. Today nothing happens at all. With a listener, the failure method receives 7, 404 and null. If the host cannot be reached, execute throws an IOException. Today it is printed and the thread ends. With a listener, it is still printed and the failure method receives 7, -1 and that exception. With the one-argument call, every one of these cases behaves exactly as today.

There is one edge case I deliberately leave alone. Unchecked exceptions that happen before or around the request are not caught today. An example is a NullPointerException when HASHED_ID_SECRET is still null because initialize never ran. Another is an IllegalArgumentException from HttpGet for a malformed URL. Such exceptions escape the thread. Catching them now would change what happens to the app in those cases, which the task does not ask for. The listener is therefore told of every outcome that reaches the end of the request handling, meaning a status or a caught protocol or I/O exception, and not of those unchecked failures. I state that in the interface documentation so nobody expects a callback that cannot come.

Because the connection manager's shutdown sits inside the try after execute, it is still skipped when execute throws, as it is today. I do not touch that. The status line is read after shutdown in the current code and keeps working the same way, so moving the read is unnecessary.

The class header comment says that only a 200 is logged and that other outcomes are printed or dropped. That stays true for the log, but it is now incomplete, so I extend it to mention the optional listener and the main thread. The comment above the response check says non-200 statuses produce no log. I keep that and add that the listener still hears of them. The existing javadoc on registerEngagement(int) gains a sentence saying it is the same as passing no listener.

A test should pin down four things. A 200 reply leads to exactly one success call carrying the action id. A non-200 reply such as 500 leads to one failure call with that status and a null error. An unreachable host leads to one failure call with -1 and a non-null exception. A null listener, through either overload, produces no callback and leaves the log behaviour as it was. The callbacks should also be asserted to arrive on the main looper's thread, and two concurrent calls with different action ids should each be reported with their own id.

@@ -3,13 +3,16 @@
  * reports can be sent to a remote HTTP endpoint. initialize must run before registerEngagement,
  * because each report reads the static fields that initialize fills. Each registerEngagement call
  * sends one GET on its own background thread and only logs a 200 reply; other outcomes are printed
- * or dropped. md5 makes the 32-character lowercase hex used for both signatures, which are
+ * or dropped, unless the caller passes an EngagementListener, which is told of each outcome on the
+ * main thread. md5 makes the 32-character lowercase hex used for both signatures, which are
  * upper-cased before sending.
  */
 package com.evdavex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,6 +40,31 @@
 	private static String AndroidID;
 	private static String UUID;
 	private static Context context;
+	
+	/**
+	 * Status passed to EngagementListener.onEngagementFailed when no reply arrived at all.
+	 * Real HTTP status codes are always positive, so this value cannot clash with one.
+	 */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Receives the outcome of one registerEngagement call. Both methods run on the main thread.
+	 * The listener is told of every request that ends with a status or with a protocol or I/O
+	 * error; unchecked exceptions on the background thread still escape it as before, and then
+	 * no method is called.
+	 */
+	public interface EngagementListener
+	{
+		/** Called when the server answers 200. */
+		void onEngagementRegistered(int actionid);
+		
+		/**
+		 * Called for any other outcome. status is the HTTP status code, or NO_RESPONSE when no
+		 * reply arrived, in which case error holds the exception that stopped the request;
+		 * otherwise error is null.
+		 */
+		void onEngagementFailed(int actionid, int status, Exception error);
+	}
 	
 	public static void initialize(Context c)
 	{
@@ -129,8 +157,19 @@
 	
 	/**
 	 * Returns at once; each call starts a new thread, so several calls may finish in any order.
+	 * Same as registerEngagement(actionid, null): the outcome is only logged.
 	 */
 	public static void registerEngagement(final int actionid)
+	{
+		registerEngagement(actionid, null);
+	}
+	
+	/**
+	 * Returns at once; each call starts a new thread, so several calls may finish in any order.
+	 * When listener is not null it receives the outcome of this call on the main thread, tagged
+	 * with actionid so one listener can serve several calls.
+	 */
+	public static void registerEngagement(final int actionid, final EngagementListener listener)
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -141,6 +180,7 @@
 				// through URLEncoder.
 				String URL_String = "http://d1.evdavex.com/redeem_android.php?uuid="+UUID+"&sid="+AndroidID+"&imei="+IMEI+"&sernum="+URLEncoder.encode(SerialNum)+"&v="+SDK_VERSION+"&appid="+APP_ID+"&k="+HASHED_ID_SECRET.toUpperCase()+"&actionid="+actionid+"&actionidk="+hashedActionIdAndSecret(actionid).toUpperCase();
 				HttpResponse response = null;
+				Exception error = null;
 	            try {
 					HttpClient client  = new DefaultHttpClient();
 					HttpGet req = new HttpGet(URL_String);
@@ -148,18 +188,23 @@
 					client.getConnectionManager().shutdown();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				}
 	            
-	            // response stays null when execute threw, and non-200 statuses produce no log.
+	            // response stays null when execute threw, and non-200 statuses produce no log;
+	            // the listener, if any, still hears of both.
+	            int status = NO_RESPONSE;
 	            if (response != null){
-					int status = response.getStatusLine().getStatusCode(); // check the request status: 200 = OK
+					status = response.getStatusLine().getStatusCode(); // check the request status: 200 = OK
 					if (status==HttpStatus.SC_OK){
 						Log.i("EvdaVex", "Engagement Registered");
 				
 					}
 	            }
+	            notifyListener(listener, actionid, status, error);
 			}
 		});
 		thread.start();
@@ -173,6 +218,21 @@
 	{
 		String combine = UUID+actionid+"YOUR_SITE_SECRET";
 		return md5(combine);
+	}
+	
+	/* hand the outcome of one request to the listener on the main thread */
+	private static void notifyListener(final EngagementListener listener, final int actionid, final int status, final Exception error)
+	{
+		if (listener == null) {return;}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				if (status==HttpStatus.SC_OK) {listener.onEngagementRegistered(actionid);}
+				else {listener.onEngagementFailed(actionid, status, error);}
+			}
+		});
 	}
 	
 		/* generate the MD5 hash for a string */
